When this test class is misconfigured or the component misbehaves, the failures it produces say almost nothing. If the stub data file is missing because the tests run from a different working directory, every test fails with a bare FileNotFoundException. A data file without an accountSafe section causes confusing failures later. If the component opens the wrong screen, or none at all, the result is a ClassCastException or NullPointerException deep in a helper. Each of these cases should instead fail with a message that names what was expected, what was found, and where the file was looked up.

Every test in this class depends on three pieces of plumbing: setUp loading the accountSafe section from stubs/server/data.json, openSafety reaching the manager screen through IStartActivityForAccSafe, and openSetting picking up the intent the manager screen starts for a result. Each one assumes the happy path. When that assumption breaks, the failure is an exception that points at the helper rather than at the cause.

setUp builds a FileReader on a relative path. If the working directory is not the module root, the constructor throws FileNotFoundException with only the relative name, and the reader is never involved. If the file exists but is malformed, JsonParser.parseReader throws and reader.close() is skipped. The worse case is a file with no accountSafe key. Then get returns null, JsonObject.add stores that as JsonNull, and nothing fails until a test calls getAsJsonObject("accountSafe") and gets a ClassCastException with no mention of the data file. I want setUp to fail immediately with the absolute path and the user.dir property when the file is missing. It should also name the path when the JSON cannot be parsed or lacks an accountSafe object. Wrapping the reader in try-with-resources closes it on every path, and the lambdas elsewhere in the class show the tests already compile at a language level that allows this. The method keeps throws IOException, because FileReader can still fail for other I/O reasons.

openSafety casts the getImpl result straight to IStartActivityForAccSafe and casts follow(home) straight to AccountSafetyManagerActivity. A missing registration gives a NullPointerException, and a wrong screen gives a ClassCastException. I hold both values as Object, because that compiles whatever the exact return types of getImpl and follow are. I check them with instanceof and call fail with the component name, the class that was actually started, or "nothing". The final cast and return value stay the same, so the tests that call it are unaffected.

openSetting reads .intent off shadowOf(safety).getNextStartedActivityForResult() directly. When the click on secrecy_number_rl starts nothing, that call returns null and the test dies with an NPE. I keep the IntentForResult in a local, typed through ShadowActivity, and assertNotNull it with a message that names the clicked row. I thought about also asserting that the intent's component is EncryptedNumberSettingActivity. I am leaving that out, because the screen may be started through an implicit intent, and a component check would fail a test that passes today. That would tighten behaviour the task does not ask about.

I rejected catching the exceptions and rethrowing them with wrapped messages everywhere. Explicit checks and fail calls match the JUnit assertions this file already uses, and they produce an AssertionError that reads as a test setup failure, not an error in the code under test.

Here are two examples. If the suite runs from the repository root instead of the module, today setUp throws FileNotFoundException: stubs/server/data.json (No such file or directory). After the change, the failure reads "stub data file not found at /…/stubs/server/data.json (working directory /…)" plus a hint to run from the module root. If the data file holds {"users":{}}, today setUp passes and safetyScreenShowsStatesMaskedPhoneAndThisDeviceFirst fails later with an unexplained cast error. After the change, setUp fails with a message saying that the file at that absolute path has no accountSafe object.

The new code needs java.io.File, JsonElement and JsonParseException from Gson, the static fail from Assert, and ShadowActivity from Robolectric. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers malformed content. No assertion is removed or loosened. Every existing check runs exactly as before once the plumbing succeeds. I also update the openSafety and openSetting javadocs so they say the helpers fail with a message instead of silently casting.

The edge cases I care about are an absent file, a present but unparseable file, a parseable root that is not an object, and an accountSafe value that is not an object. Each of these fails with a message before any test body runs, though the last two share the same message. For openSafety, a null from follow is reported as "nothing" rather than tripping getClass on null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import com.brirolio.APP123.AppTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.login.callback.ICallBack;
@@ -44,9 +47,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -66,22 +71,46 @@
 	@Before
 	public void setUp() throws IOException {
 		// Relative path, resolved against the test's working directory.
-		Reader reader = new FileReader("stubs/server/data.json");
-		server.data().add("accountSafe", JsonParser.parseReader(reader).getAsJsonObject().get("accountSafe"));
-		reader.close();
+		File file = new File("stubs/server/data.json");
+		if (!file.isFile()) {
+			fail("stub data file not found at " + file.getAbsolutePath() + " (working directory "
+					+ System.getProperty("user.dir") + "); run the tests from the module root");
+		}
+		JsonElement root;
+		try (Reader reader = new FileReader(file)) {
+			root = JsonParser.parseReader(reader);
+		} catch (JsonParseException e) {
+			throw new AssertionError("stub data file " + file.getAbsolutePath() + " is not valid JSON: " + e.getMessage(), e);
+		}
+		JsonElement accountSafe = root.isJsonObject() ? root.getAsJsonObject().get("accountSafe") : null;
+		if (accountSafe == null || !accountSafe.isJsonObject()) {
+			fail("stub data file " + file.getAbsolutePath() + " has no accountSafe object");
+		}
+		server.data().add("accountSafe", accountSafe);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(THIS_DEVICE);
 	}
 
 	/**
 	 * Saves the account the screen reads, then asks the component to start the screen from a plain
-	 * host activity. The activity that follow returns for it is cast to the manager screen.
+	 * host activity. Fails with a message if the component has no implementation registered or if
+	 * the activity that follow returns for it is not the manager screen.
 	 */
 	private AccountSafetyManagerActivity openSafety(String account) {
 		CPlusSharePreference.getInstance(app).saveLoginAccount(account);
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		((IStartActivityForAccSafe) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME,
-				"IStartActivityForAccSafe", null)).startActivityForAccSafe(home);
-		return (AccountSafetyManagerActivity) follow(home);
+		Object impl = ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME,
+				"IStartActivityForAccSafe", null);
+		if (!(impl instanceof IStartActivityForAccSafe)) {
+			fail("no IStartActivityForAccSafe implementation registered for "
+					+ CPlusConstants.CPLUS_COMPONENT_NAME + ", got " + impl);
+		}
+		((IStartActivityForAccSafe) impl).startActivityForAccSafe(home);
+		Object started = follow(home);
+		if (!(started instanceof AccountSafetyManagerActivity)) {
+			fail("startActivityForAccSafe should open AccountSafetyManagerActivity but opened "
+					+ (started == null ? "nothing" : started.getClass().getName()));
+		}
+		return (AccountSafetyManagerActivity) started;
 	}
 
 	private static String text(Activity a, int id) {
@@ -170,11 +199,14 @@
 
 	/**
 	 * Clicking the secure-number row starts the setting screen for a result. That intent is used
-	 * to build it, and waitIdle lets its image code load.
+	 * to build it, and waitIdle lets its image code load. Fails with a message if the click starts
+	 * nothing.
 	 */
 	private EncryptedNumberSettingActivity openSetting(AccountSafetyManagerActivity safety) {
 		safety.findViewById(R.id.secrecy_number_rl).performClick();
-		Intent next = shadowOf(safety).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(safety).getNextStartedActivityForResult();
+		assertNotNull("clicking secrecy_number_rl should start the setting screen for a result", started);
+		Intent next = started.intent;
 		EncryptedNumberSettingActivity s = Robolectric.buildActivity(EncryptedNumberSettingActivity.class, next).setup().get();
 		waitIdle();
 		return s;
